The "Me" tab shows the same picture on every menu entry. Each of the six icons is loaded on its own, but every finished load is applied to all six menus at once. So the entries end up showing whichever icon happened to finish last, instead of video, playlist, history, share, feedback and settings each showing their own. Each menu entry should show its own icon no matter the order in which the loads complete. An icon that finishes loading after the fragment has left its activity should be ignored rather than touching a detached fragment.

Today `onCreateView` builds six `TextView` menus in a loop. For each one it starts an asynchronous `ImageUtil.getLoader().loadImage(...)` with a drawable URI built from `icons[i]`. The listener passed in is a `MenuIconLoadingListener` constructed with only the fragment. It is told nothing about which menu the load belongs to. From what I know of that listener, its completion callback wraps the bitmap in a `BitmapDrawable`. It then calls `setCompoundDrawablesWithIntrinsicBounds(null, bd, null, null)` on `videoMenu`, `playlistMenu`, `historyMenu`, `shareMenu`, `feedbackMenu` and `settingsMenu` alike. Six loads run and each one overwrites all six menus, so the final state depends only on which load completes last.

Here is a concrete case. If `R.drawable.ic_menu_settings` happens to decode last, the video, playlist, history, share and feedback entries all show the settings gear. If `ic_menu_video` is last, every entry shows the video icon. With the intended behaviour, `videoMenu` shows `ic_menu_video` and `settingsMenu` shows `ic_menu_settings`, whatever the completion order. The loader decodes on background threads and may answer from its memory cache, so the order is not something I can rely on.

The root cause is that the listener has no notion of a target view. I could give the shared listener an index or a target, but that class lives elsewhere and is constructed with a single-fragment signature. I want to keep this work to the fragment. So the fragment will stop using that listener and create its own callback for each menu. It will capture the exact `TextView` that the icon belongs to. The library already in use offers `SimpleImageLoadingListener`. An anonymous subclass that overrides only `onLoadingComplete(String, View, Bitmap)` is the smallest way to do that, and it keeps the same `loadImage(uri, listener)` call shape already used here. The resulting drawable is applied the same way as today: a `BitmapDrawable` built from the fragment's resources, set as the top compound drawable with intrinsic bounds. Only the target changes.

While I am in the loop, I will move the per-menu construction into a helper that creates the `TextView`, sets text and the 20-pixel padding, adds it to the root, registers the click listener and starts the icon load. This keeps `onCreateView` readable. It also makes the menu and its icon request obviously paired. The loop then just fills `menus[i]`. The assignments to `videoMenu` through `settingsMenu` stay exactly as they are, so the public fields keep their names and meaning. The click dispatch in `onClick` is untouched.

There is one edge case. A load can complete after the user has navigated away and the fragment has been detached. At that point `getActivity()` is null and `getResources()` on the fragment throws. The existing listener goes through `getHostContext(fragment).getResources()`, which would fail the same way. In the new callback I check `isAdded()` before building the drawable, and also skip a null bitmap, and simply return in either case. Inside the anonymous class, `isAdded()` and `getResources()` resolve to the enclosing fragment's methods, because the listener base class has neither.

A second edge case is a recreated view. If `onCreateView` runs again, for example after the tab's view is destroyed and rebuilt, loads started for the old view complete into the old `TextView`s, which are harmless. The new view gets its own loads. Under the old scheme, a late load from the first pass could stamp its icon onto the new menus through the fields.

The imports need to change. I need `android.graphics.Bitmap`, `android.graphics.drawable.BitmapDrawable` and `com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener`. The `unnamed.MenuIconLoadingListener` import goes away because this file no longer references it. The class itself stays in the program. `getHostContext` stays public and static, since that listener still calls it.

As for tests, the existing home check looks for a non-null top compound drawable on `videoMenu` and `settingsMenu`. That still holds, because each of those menus now receives its own icon. A sharper test would load the fragment and wait until all six menus have a top drawable. It would then assert that the bitmaps differ per menu, or compare each menu's bitmap dimensions or identity against a direct decode of its resource. That pins the one-icon-per-menu guarantee instead of mere presence. A second test could detach the fragment before the loads finish and confirm nothing throws.

@@ -1,6 +1,8 @@
 package com.time.android.vertical_new_yeyy.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.time.android.vertical_new_yeyy.R;
 import com.time.android.vertical_new_yeyy.ui.FeedbackCenterActivity;
 import com.time.android.vertical_new_yeyy.ui.HistoryActivity;
@@ -19,7 +22,6 @@
 import com.waqu.android.framework.utils.ImageUtil;
 
 import unnamed.InviteNavigator;
-import unnamed.MenuIconLoadingListener;
 
 public class MeFragment extends Fragment implements View.OnClickListener {
     public TextView videoMenu;
@@ -42,12 +44,7 @@
                 R.drawable.ic_menu_share, R.drawable.ic_menu_feedback, R.drawable.ic_menu_settings};
         TextView[] menus = new TextView[icons.length];
         for (int i = 0; i < icons.length; i++) {
-            menus[i] = new TextView(getActivity());
-            menus[i].setText(names[i]);
-            menus[i].setPadding(20, 20, 20, 20);
-            root.addView(menus[i]);
-            menus[i].setOnClickListener(this);
-            ImageUtil.getLoader().loadImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(icons[i])), new MenuIconLoadingListener(this));
+            menus[i] = createMenu(root, names[i], icons[i]);
         }
         videoMenu = menus[0];
         playlistMenu = menus[1];
@@ -56,6 +53,30 @@
         feedbackMenu = menus[4];
         settingsMenu = menus[5];
         return root;
+    }
+
+    private TextView createMenu(LinearLayout root, String name, int iconRes) {
+        TextView menu = new TextView(getActivity());
+        menu.setText(name);
+        menu.setPadding(20, 20, 20, 20);
+        root.addView(menu);
+        menu.setOnClickListener(this);
+        loadMenuIcon(menu, iconRes);
+        return menu;
+    }
+
+    private void loadMenuIcon(final TextView menu, int iconRes) {
+        String uri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(iconRes));
+        ImageUtil.getLoader().loadImage(uri, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null || !isAdded()) {
+                    return;
+                }
+                BitmapDrawable icon = new BitmapDrawable(getResources(), loadedImage);
+                menu.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            }
+        });
     }
 
     @Override
